When the folder banner fails on both the player unit and the fallback unit, the ad area under the folder list stays visible with nothing usable in it, leaving a blank slot below the list until the next resume. The ad area should collapse once no banner can be shown, and reappear when a banner does load, so the list is not followed by an empty gap.

In the listener's onAdFailedToLoad, the first failure after a resume clears adRequested, sets retried and asks for the fallback unit. A second failure only sets adLoaded to false and stops. Nothing touches adsContainer, so the area stays as it was, and onResume set it visible. In the failure case loadBannerAd has probably also destroyed the banner that was showing before, since each new request destroys the previous adView. That destroyed view may still sit in bannerLayout, so the user sees an empty, dead banner slot. Take one resume where both units fail. The first failure gives retried false, then true, and the fallback is requested. The second failure finds retried true and returns. adsContainer is still VISIBLE (0) under the present lines. Under the new lines the second failure sets it to GONE (8), so the list gets that space back.

I want the collapse only in the branch where no further attempt is made, which is the else of the retried check. Collapsing on the first failure would make the area flicker away and back while the fallback is still loading. I put the collapse in a small instance method next to showBannerAd rather than inlining it in the anonymous listener. The listener already reaches the fragment through FolderListFragment.this for retried, so calling a method there reads the same way. The method also checks adsContainer for null, because the listener can outlive a view rebuild and the field is only set in onCreateView.

Bringing the area back matters as much as hiding it. onResume already sets adsContainer to VISIBLE when folderBannerEnabled is "yes", so a later resume recovers by itself. A banner that loads while the area is collapsed should still become visible. So onAdLoaded, after its existing check that bannerContainer and bannerTextView are non-null, makes adsContainer visible. It does this only when AdConfig.folderBannerEnabled still equals "yes", so a switched-off banner is never revealed by a late load. When the container or text view is null, onAdLoaded returns before that point as today. The area is then left alone, since nothing would be placed in it anyway.

Some things stay as they are. The retry policy, the analytics events, the flags and the units requested are unchanged. A second failure still leaves adRequested set, and the comment there now also says that the area collapses. No caller signature changes, and the static fields that other classes use are untouched. The new method is public only to match the file's style. No other class needs to call it.

A test should cover three cases. After two consecutive onAdFailedToLoad calls within one resume, adsContainer is GONE. After only one failure it is still VISIBLE while the fallback is pending. A following onAdLoaded with the banner still enabled makes it VISIBLE again. A further case can check that with folderBannerEnabled set to something other than "yes", onAdLoaded leaves the area GONE.

@@ -149,12 +149,15 @@
         FolderListFragment.adLoaded = false;
 
         // Only the first failure after a resume retries, using the fallback unit. adRequested is
-        // cleared so that the retry passes the guard. A second failure stops here and leaves
-        // adRequested set.
+        // cleared so that the retry passes the guard. A second failure stops here, leaves
+        // adRequested set and collapses the ad area, since no banner will come before the next
+        // resume.
         if (!FolderListFragment.this.retried) {
           FolderListFragment.adRequested = false;
           FolderListFragment.this.retried = true;
           loadBannerAd(context, AdConfig.bannerAdUnitFallback, bannerContainer, bannerTextView);
+        } else {
+          FolderListFragment.this.collapseAdArea();
         }
       }
 
@@ -172,6 +175,10 @@
         // Without a container or a text view, the banner stays loaded but is never placed.
         if ((bannerContainer == null) || (bannerTextView == null))
           return;
+        // A banner that loads after the area was collapsed brings the area back, as long as the
+        // folder banner is still switched on.
+        if ((FolderListFragment.this.adsContainer != null) && (AdConfig.folderBannerEnabled.equals("yes")))
+          FolderListFragment.this.adsContainer.setVisibility(0);
         bannerTextView.setText("");
         showBannerAd(context, bannerContainer, bannerTextView);
       }
@@ -199,6 +206,16 @@
       bannerContainer.removeAllViews();
       bannerContainer.addView(this.adView);
     }
+  }
+
+  /**
+   * Hides the whole ad area (8 is View.GONE) after both the player unit and the fallback have
+   * failed, so the list is not followed by an empty banner slot. onResume shows it again.
+   */
+  public void collapseAdArea()
+  {
+    if (this.adsContainer != null)
+      this.adsContainer.setVisibility(8);
   }
 
   /**
